The trimming helpers in StrLib (leading/trailing spaces, dots, tabs and newlines) call themselves once for every character they remove, and copy the remaining string each time. A value with a long run of padding, such as a padded MIME header or a job name ending in many dots, costs quadratic time. A long enough run can also end in a StackOverflowError, which chkJobName's fallback does not catch.

All of these helpers should do the same trimming as today without depending on recursion or repeated copying, so that any length of padding trims safely. Their results for ordinary input must not change.

Seven public helpers in this class strip characters from one end of a string: startsSpase, endsSpase, endsDot, endsDot2, startsDot2, startsSpase2 and endsSpase2. They all follow the same pattern. If the string starts or ends with one of the characters the helper handles, it takes a substring one character shorter and calls itself on that. Each removed character adds one stack frame and one new string, and that string copies almost all of the previous one.

The comment inside startsSpase already says so: recursion depth equals the number of characters removed. For a run of n characters that means n nested calls and about n squared over two characters copied. This is harmless for a job name with one stray trailing space. It is not harmless for text that arrives from outside and may be padded without limit. endsSpase2 and startsSpase2 run on MIME header text elsewhere in the program, and chkJobName runs four of these helpers on names it did not create.

The failure mode makes this worse. chkJobName and chkJobName2 wrap their work in catch (Exception ex) and fall back to the original string, and their javadoc promises the original string on failure. A StackOverflowError is an Error, not an Exception, so it passes straight through that catch. A long enough run of dots or spaces therefore ends the calling thread instead of producing a result or the documented fallback.

The fix I want keeps every public signature and every result for every input that works today. Only the method of stripping changes. Each helper boils down to one rule: remove characters from a given set at one end until a character outside the set appears. That can be written once per direction. I will add two private helpers, stripLeading and stripTrailing. Each takes the string and the characters to drop as a String, so `chars.indexOf(c) >= 0` serves as the membership test. stripLeading walks an index forward while the character at that index is in the set, then returns a single substring from that index. stripTrailing walks an end index backwards in the same way and returns substring(0, end). Each public helper then becomes one call naming its set: " " for startsSpase and endsSpase, "." for endsDot, ". " for endsDot2 and startsDot2, " \t" for startsSpase2, and " \t\n" for endsSpase2. These sets are taken directly from the startsWith and endsWith tests in the current bodies.

I considered converting each method to its own while loop in place. That repeats the same loop seven times with slightly different conditions, and the conditions are exactly where a slip would change behaviour. One forward helper and one backward helper keep the loop in two places, and each public method states only which characters it strips.

I also considered regular expressions such as replaceAll("^[ .]+", ""), because the replacement loops in chkJobName already use replaceAll. I do not want that here. It brings back pattern escaping, in the same class where chgchr needs doubled backslashes for `\`, `*`, `?` and `|`. It is also harder to check against the current character tests than a plain membership test on a fixed set. String.trim() is not suitable either. It removes every character up to U+0020 at both ends, which is far more than any of these helpers removes today. deleteStartsAndEndsChar already depends on that wider meaning, so I leave that method alone.

Equivalence needs care at the edges. For a one-character prefix, startsWith(" ") is the same as checking charAt(0) == ' ', and the same holds for endsWith and the last character. Every character in these sets is a plain ASCII character, so surrogate pairs cannot cause a false match. Empty input returns "" today because neither test matches. The new loop also stops at once and returns substring(0) or substring(0, 0), which is "". A string made entirely of strip characters collapses to "" under both versions.

Null input throws NullPointerException today from x.startsWith. With the new code it throws from x.length() inside the helper. Callers see the same exception type, and chkJobName still returns the null it was given, because its first replaceAll call throws NullPointerException before any of these helpers runs. When nothing is stripped, substring returns an equal string, which matches the current behaviour of returning x.

Some concrete values help. startsDot2(" . .a") removes the space, dot, space and dot today over four nested calls and returns "a". The new code advances the index to 4 and returns "a" with one substring. endsSpase2("abc \t\n") returns "abc" under both versions. endsSpase2("abc\r\n") returns "abc\r" under both, because '\r' is not in the set and the walk stops there. A test should pin that last case so nobody widens the set by accident. chkJobName(" .a/b. ") becomes " .a_b. " after replacement and then "a_b" after the four strips, the same as before.

The only result that changes is for input that overflows the stack today. Take a name followed by a run of trailing dots deep enough to exhaust the stack. Today chkJobName throws StackOverflowError. Afterwards it returns the name with the dots removed, which is the documented result. A caller could notice this, but only in the sense that a crash becomes the intended answer.

The comments need updating too. Every javadoc summary line of these seven helpers ends with "再帰呼び出し", and that will no longer be true, so I will remove that phrase from each and keep the rest of the summary. The inline comment in startsSpase about recursion depth also becomes false. I will reword it to say that the whole run is removed in one pass, and keep its notes about empty and null input, which still hold. The comments in chkJobName describe the order of stripping and the example " .a b. " becoming "a b". Both remain true, because the order of calls there does not change.

The new private helpers get javadoc in the same Japanese style as their neighbours, with @param and @return. They go after endsSpase2, so the public methods keep their current order. They are private, so no other class gains a new dependency. Their names do not clash with anything callers use, because they are static methods of this class and the instance methods of String are a separate namespace.

Tests should cover three things. First, each helper's character set, including characters just outside it: a tab for endsDot2, '\r' for endsSpase2, and a dot for startsSpase. Second, empty input and input made only of strip characters, both of which should give "". Third, a run of many thousands of spaces or dots, which should trim to the expected core without any error. That last test is the one that fails today and shows the purpose of the work. The replacement logic in chkJobName, chkJobName2 and chkfileName stays as it is. The same goes for delEnc, delDoubleCoat and the other callers' paths through this class.

@@ -91,110 +91,118 @@
 	}
 
 	/**
-	 * 頭のスペースを削除する 再帰呼び出し
+	 * 頭のスペースを削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String startsSpase(String x) {
-		// Recursion depth equals the number of characters removed. Empty input returns "", and
-		// null throws NullPointerException.
-		if (x.startsWith(" ")) {
-			String x2 = x.substring(1, x.length());
-			x = startsSpase(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 最後のスペースを削除する 再帰呼び出し
+		// The whole leading run is removed in one pass, however long it is. Empty input returns
+		// "", and null throws NullPointerException.
+		return stripLeading(x, " ");
+	}
+
+	/**
+	 * 最後のスペースを削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String endsSpase(String x) {
-		if (x.endsWith(" ")) {
-			String x2 = x.substring(0, x.length() - 1);
-			x = endsSpase(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 最後の「.」を削除する 再帰呼び出し
+		return stripTrailing(x, " ");
+	}
+
+	/**
+	 * 最後の「.」を削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String endsDot(String x) {
-		if (x.endsWith(".")) {
-			String x2 = x.substring(0, x.length() - 1);
-			x = endsDot(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 最後の「.」「 」を削除する 再帰呼び出し
+		return stripTrailing(x, ".");
+	}
+
+	/**
+	 * 最後の「.」「 」を削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String endsDot2(String x) {
-		if (x.endsWith(".") || x.endsWith(" ")) {
-			String x2 = x.substring(0, x.length() - 1);
-			x = endsDot2(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 頭の「.」「 」を削除する 再帰呼び出し
+		return stripTrailing(x, ". ");
+	}
+
+	/**
+	 * 頭の「.」「 」を削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String startsDot2(String x) {
-		if (x.startsWith(".") || x.startsWith(" ")) {
-			String x2 = x.substring(1, x.length());
-			x = startsDot2(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 頭のスペース、タブを削除する 再帰呼び出し
+		return stripLeading(x, ". ");
+	}
+
+	/**
+	 * 頭のスペース、タブを削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String startsSpase2(String x) {
-		if (x.startsWith(" ") || x.startsWith("\t")) {
-			String x2 = x.substring(1, x.length());
-			x = startsSpase2(x2);
-		}
-		return x;
-	}
-
-	/**
-	 * 最後のスペース、タブ、改行を削除する 再帰呼び出し
+		return stripLeading(x, " \t");
+	}
+
+	/**
+	 * 最後のスペース、タブ、改行を削除する
 	 *
 	 * @param x
 	 *            対象文字列
 	 * @return 変換後の文字列
 	 */
 	public static String endsSpase2(String x) {
-		if (x.endsWith(" ") || x.endsWith("\t") || x.endsWith("\n")) {
-			String x2 = x.substring(0, x.length() - 1);
-			x = endsSpase2(x2);
-		}
-		return x;
+		return stripTrailing(x, " \t\n");
+	}
+
+	/**
+	 * 先頭から指定の文字群に含まれる文字を連続してすべて削除する
+	 *
+	 * @param x
+	 *            対象文字列
+	 * @param chars
+	 *            削除する文字群
+	 * @return 変換後の文字列
+	 */
+	private static String stripLeading(String x, String chars) {
+		// One scan and one substring, so a long run needs no deeper call stack than a short one.
+		// null throws NullPointerException here, and empty input returns "".
+		int begin = 0;
+		while (begin < x.length() && chars.indexOf(x.charAt(begin)) >= 0) {
+			begin++;
+		}
+		return x.substring(begin);
+	}
+
+	/**
+	 * 末尾から指定の文字群に含まれる文字を連続してすべて削除する
+	 *
+	 * @param x
+	 *            対象文字列
+	 * @param chars
+	 *            削除する文字群
+	 * @return 変換後の文字列
+	 */
+	private static String stripTrailing(String x, String chars) {
+		int end = x.length();
+		while (end > 0 && chars.indexOf(x.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return x.substring(0, end);
 	}
 
 	/**
